The amount field throws away what the user types after a leading zero. Typing "5" into a field holding "0" leaves just "0", pasting "0123" leaves "0", and "00.5" collapses to "0", so the fraction is lost too. The field should instead drop only the surplus zeros, keep the digits and put the cursor after the character just typed.

After the decimal trimming and the lone-point fix-up, onTextChanged looks at text that starts with "0" and is longer than one character once trimmed. If the second character is not a point, it sets the text to `s.subSequence(0, 1)`, which is just "0", puts the cursor at 1 and returns. The aim is to stop numbers like "05", but the rule keeps the zero and drops everything after it. Whatever follows the zero is lost: the digit just typed, a pasted number, or a whole "0.5" tail behind a doubled zero.

Take a field holding "0" where the user types "5". Today s is "05", the second character is "5", so the field goes back to "0" and the keystroke seems to be ignored. The user can only get "5" by deleting the zero first. With pasted "0123" the result is "0". With "00.5" the second character is "0", not a point, so the result is again "0" and ".5" disappears. The sensible outcome is to remove the zeros that stand in front of another digit and nothing else: "05" gives "5", "0123" gives "123", "00.5" gives "0.5" and "00" gives "0". A single "0", and "0" before a point, stay as they are.

I count those surplus zeros in a small private helper. It advances while the current character is '0' and the next character exists and is a digit. That stops at the last zero before a point, and it keeps a lone "0" because that zero has no following digit. I test for a digit instead of "not a point", so a zero followed by a space or another stray character is not touched. The old check left that case alone only when nothing but whitespace followed the zero, because the trimmed length was then 1. The other fix-ups in the method already replace the text with setText and move the cursor with setSelection, so this one does the same and then returns as the old branch did.

The cursor matters more here than in the old branch, because the text no longer shrinks to a single character. The typed text ends at `start + count` in the old string. Removing `zeros` characters in front shifts that point left, so I place the cursor at `start + count - zeros`, kept between 0 and the new length. For "0" plus "5" that is 1+1-1 = 1, right after the "5". For "0123" pasted into an empty field it is 0+4-1 = 3, at the end of "123". The clamp also covers the case where the decimal trim has already shortened s, because start and count still describe the original event.

setText starts a nested round of callbacks. The nested call sees text without surplus zeros, so it changes nothing. Reporting to InputCallback in afterTextChanged still reads the EditText's current text, so the callback gets the corrected value. Tests should check "0" typed into "5", "0123", "00.5", "00", "0.5" and "0" with the resulting text and cursor. They should also check a decimal case such as "05.123" with the caller's four digits, which now ends up as "5.123" and not as "0".

@@ -45,16 +45,32 @@
         }
 
 
-        // "05" becomes "0" with the cursor after it, while "0.5" passes because its second
-        // character is the point.
-        if(s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            if(!s.toString().substring(1, 2).equals(".")) {
-                mEditText.setText(s.subSequence(0, 1));
-                mEditText.setSelection(1);
-                return;
-            }
+        // Zeros in front of another digit are dropped, so "05" becomes "5", "0123" becomes "123"
+        // and "00.5" becomes "0.5", while "0" and "0.5" pass unchanged. The cursor stays behind
+        // the character that was just typed.
+        String text = s.toString();
+        int zeros = countExtraLeadingZeros(text);
+        if(zeros > 0) {
+            String fixed = text.substring(zeros);
+            mEditText.setText(fixed);
+            int selection = Math.min(fixed.length(), Math.max(0, start + count - zeros));
+            mEditText.setSelection(selection);
+            return;
         }
 
+    }
+
+    /**
+     * Counts the zeros at the start of the text that are followed by another digit, so that
+     * removing them leaves a single zero before a point and no zero before other digits.
+     */
+    private int countExtraLeadingZeros(String text) {
+        int zeros = 0;
+        while(zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
     }
 
     @Override
